The payment screen can open the result page for a payment that never happened. An Alipay attempt leaves the screen waiting for a return from WeChat, even when it only showed a hint. If the user then picks WeChat and the wallet never opens, the next resume still shows a result. The same happens when WeChat refuses the request. Only a WeChat request that was really sent should lead to that page, and each new attempt should start with nothing left from the last one. If WeChat cannot be opened, tell the user it is missing, or show the failure page.

The screen remembers that it is waiting for a wallet in payPending. Its own description says it is set once a wallet request has been sent, and that onResume clears it and opens the result page only when payType is 10. So the flag is consumed for one wallet only, WeChat, while both payWithWechat and payWithAlipay raise it. That mismatch is the root of the problem.

On the Alipay side the flag goes up on every branch, including the ones that only show a hint toast. With payType at 20 the resume check does not touch it, so it stays true for as long as the screen lives. It does no harm until the user changes wallet on the same screen, and then it is read as if WeChat had just been launched.

Take an order first tried with requestUpdateOrderState(20) and then with requestUpdateOrderState(10). After the first call payPending is true and payType is 20. The second call stores payType 10 right after handing the request over, before any WeChat request exists. If that request fails, or the user merely leaves the app and returns while it is running, the next resume finds true and 10 and opens the result page. With the new lines the Alipay call never raises the flag, the second call clears it again, and the same resume finds false and 10, so nothing opens.

The WeChat side has a smaller version of the same fault. payWithWechat ignores what sendReq returns and sets payPending to true regardless. The SDK returns a boolean saying whether the request went out, and it is false when, for instance, the app is missing. Today a false leaves the user on an unchanged screen, and the next resume then opens a result page for a wallet that never started. Assigning the return value to payPending makes the flag mean what its description claims.

Once a refused request no longer leads to a page, it needs some answer of its own, or the user sees nothing at all. If WeChat is not installed I show the existing uninstalled text as a toast, the way the Alipay side uses a toast for its hints. If it is installed but the request was refused, showPayFailed is the honest outcome. I prefer a toast to a dialog because this code runs from a network response, which may arrive while the activity is in the background, and showing a dialog fragment then can throw.

Not raising the flag for Alipay covers the main path, but a leftover is still possible. sendReq can return true without the screen ever being paused, and in split screen a browser can open beside an activity that stays resumed. In the latter case browserOpened survives too, and a later WeChat payment could open two pages on one resume. I therefore clear both flags whenever a new attempt starts. There are two entry points, createOrder and requestUpdateOrderState, so one small private method serves both. In createOrder it runs after the orderService check, so a call that does nothing also changes nothing.

In requestUpdateOrderState I also move the payType assignment ahead of payOrder. The description there says the response handler branches on the stored payType. If the manager ever answers before payOrder returns, the handler would read the wallet of the previous attempt, for example 20 when 10 was asked for. I do not know that it does so; answers are probably asynchronous. Setting the value first costs nothing, and it keeps the reset and the new wallet together.

One alternative is to clear payPending in onResume whatever the payType is. That would remove most stale values, but it leaves the flag raised by calls that launched nothing, and a resume that comes at the wrong moment would still be misread. Another is a record of the launched wallet in place of the booleans. Both fields are public and screens deriving from this one may read them, so I keep their names and types and only make their values truthful.

For callers, method signatures stay as they are. MealPayResultActivity calls requestUpdateOrderState(10) after its own install check, so it will normally reach the accepted case, where payPending still becomes true. What remains to be checked is whether any derived screen relies on payPending being true after an Alipay payment. I think that is unlikely, since its description ties the result page to payType 10.

A test should pin down four things. After payWithAlipay, payPending is false on the SDK, browser and hint paths alike. After payWithWechat it equals what sendReq returned, and a false gives either the toast or the failure page depending on whether WeChat is installed. Starting either kind of attempt with both flags raised clears them. Finally, a payOrder stub that answers immediately must see the newly requested payType, not the earlier one.

@@ -87,13 +87,14 @@
      */
     public int resultMode;
     /**
-     * Set once a wallet request has been sent. onResume clears it and opens the result page only
-     * when payType is 10.
+     * True only while a WeChat request that was really sent awaits the user's return. onResume
+     * clears it and opens the result page when payType is 10. Alipay payments never set it, and a
+     * new pay attempt clears it.
      */
     public boolean payPending = false;
     /**
      * Set when a subscription order is opened in a browser. The next onResume clears it and shows
-     * the success page.
+     * the success page, unless a new pay attempt has cleared it first.
      */
     public boolean browserOpened = false;
     /**
@@ -224,6 +225,7 @@
         if (orderService == null) {
             return;
         }
+        beginPayAttempt();
         // A null ICCID becomes empty, so the later isEmpty check and the order bean always get a
         // string.
         String iccId = getIntent().getStringExtra("extra_flow_card_iccid");
@@ -322,8 +324,19 @@
     }
 
     /**
+     * Forgets what an earlier attempt left behind, so that onResume cannot mistake it for the
+     * outcome of the attempt that starts now.
+     */
+    private void beginPayAttempt() {
+        payPending = false;
+        browserOpened = false;
+    }
+
+    /**
      * Copies the order's payment fields into a WeChat request and sends it through the shared API.
-     * It then marks payPending so that onResume shows the result page when the user returns.
+     * If the request was sent, payPending is set so that onResume shows the result page when the
+     * user returns. Otherwise the user is told at once: a toast when WeChat is missing, the
+     * failure page in any other case.
      */
     public void payWithWechat(CloudStorageOrderBean order) {
         PayReq req = new PayReq();
@@ -334,10 +347,20 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = String.valueOf(order.getTimeStamp());
         req.sign = order.getSign();
-        ServiceHub.INSTANCE.getWxApi().sendReq(req);
-        payPending = true;
-    }
-
+        payPending = ServiceHub.INSTANCE.getWxApi().sendReq(req);
+        if (!payPending) {
+            if (TPAppsUtils.isWeChatAppInstalled(this)) {
+                showPayFailed();
+            } else {
+                showToast2(getString(R.string.cs_cloud_state_wechat_uninstalled));
+            }
+        }
+    }
+
+    /**
+     * Pays through the browser or the Alipay SDK. Neither way sets payPending: the browser is
+     * tracked by browserOpened, and the SDK result reaches handler as a message.
+     */
     public void payWithAlipay(CloudStorageOrderBean order, Activity activity, Handler handler) {
         String charSet = order.getCharSet();
         // Subscription orders open getBizContent as a URL in a browser, and only when Alipay is
@@ -364,8 +387,6 @@
             // The result reaches handler asynchronously, as message 1.
             TPThreadUtils.INSTANCE.execute(() -> payAlipay(activity, orderInfo, handler));
         }
-        // Set on every branch, including those that only showed a hint toast.
-        payPending = true;
     }
 
     @Override
@@ -409,6 +430,9 @@
      * onOrderRefreshed, which branches on the stored payType.
      */
     public void requestUpdateOrderState(int payType) {
+        beginPayAttempt();
+        // Stored before the request, so that even an immediate response sees the new wallet.
+        this.payType = payType;
         CloudOrderManager.INSTANCE.payOrder(orderBean.getOrderID(), payType, new ResponseHandler<String>() {
             @Override
             public void onResponse(int payStatus, String payResult, String msg) {
@@ -420,7 +444,6 @@
                 showLoadingText(null);
             }
         }, REQ_PAY_ORDER_TAG);
-        this.payType = payType;
     }
 
     public void onOrderRefreshed(int payStatus) {
